The scene show chain becomes unreliable whenever the cloud-configured task order changes. When the order is cleared, the first attempt reports that there are no tasks, but later attempts quietly reuse the old task list. When a task reports a failed show after the order was reloaded, the fallback continues in the new list at the old position. That can skip tasks, stop early or run the wrong ones. A reload can also clear the shared list while a fallback is still walking it. Each attempt should run to the end against one consistent task chain, and a cleared order should mean no tasks.

Today the manager keeps one mutable `sceneTasks` list and a `lastSceneKey` string. `loadTasks` compares the current cloud order with `lastSceneKey`. If they match and the list is non-null, it hands out the shared list itself. If they differ, it records the new key, and only when the key is non-empty does it split it, parse it, and clear and refill the shared list inside a `synchronized (this.sceneTasks)` block. Every parsed task gets `setIndex(scenes.size())` and `setCallback(this)`. So every task, from every configuration ever loaded, calls back into the same singleton.

The first weakness is in the empty-order branch. Suppose the order was non-empty and the tasks were loaded, and then the cloud order becomes empty. On the next `showScene`, `lastSceneKey` becomes the empty string, the `TextUtils.isEmpty` branch is skipped, and the local `sceneTasks` stays null. `dispatchToTasks` then reports code 27. Nothing clears `this.sceneTasks`, though. On the call after that, the empty order equals `lastSceneKey` and the field is non-null, so the old task list comes back and the old tasks are shown again. The result of two identical calls depends on whether this is the first call since the order changed, and the second answer is wrong.

The second weakness is in the fallback path. `tryShowScene(context, reason, index)` receives only the failed task's position. It then calls `showSceneFrom(context, reason, index + 1)`, which asks `getTasksFrom` for a sublist of whatever the shared list holds at that moment. A task is likely to report failure asynchronously, after some launch attempt, and a `showScene` in between may have reloaded the list from a changed order. The index then points into a different chain. Take an old chain of three tasks. The first one fails after a reload produced a one-task chain. `getTasksFrom(1)` checks `size() - 1 >= index`, which is `0 >= 1`, false. It returns null, the dispatch reports 27, and the two remaining old tasks never get a chance. If the new chain were longer, the fallback would continue at position 1 of a chain it never started, skipping its first entry.

The third weakness is the locking. `getTasksFrom` takes a `subList` view while it holds the lock, but `dispatchToTasks` iterates that view after the lock is released. `loadTasks` likewise returns the shared list, which `dispatchToTasks` then iterates unlocked. A concurrent reload that calls `clear()` and `addAll()` invalidates the view. Iterating a `subList` whose backing list was structurally modified throws `ConcurrentModificationException`. The synchronization therefore protects the moment the view is created, not the walk over it.

All three come from the same cause: a task chain is a mutable, shared thing identified only by position. My plan is to turn each parsed configuration into its own immutable chain object that remembers the key it was built from and holds an unmodifiable task list. The manager keeps one volatile reference to the current chain. A reload builds a new chain and swaps the reference. It never mutates a list someone might be walking.

The important part is the callback. A private inner class, `TaskChain`, implements `LaunchCallback`, and each task parsed for a chain gets that chain as its callback instead of the manager. When a task fails, its `tryShowScene` lands on the chain that owns it, and the fallback resumes at `index + 1` in that same chain, however many reloads have happened since. `onSceneShown` on the chain just forwards to the manager's `onSceneShown`, so saving the last show time keeps working exactly as before. The positions given by `setIndex(scenes.size())` are positions within the chain's own list, which is what makes that resume point correct.

I looked at the smaller repair the code itself suggests: keep the shared list and simply clear it in the empty-order branch. That fixes only the stale reuse. The fallback would still index into whichever list is current, and the unlocked walk over a `subList` view would still be fragile. Another option is to copy the list under the lock before dispatching. That removes the concurrent-modification risk but still cannot tell which configuration a failing task came from, because the callback carries nothing but an integer. Giving each chain its own callback identity is the only way, inside this class, to connect a failure report back to the list the task belongs to without changing the `LaunchCallback` interface.

The manager must keep implementing `LaunchCallback`, since other code may depend on that type. Its own `tryShowScene` stays, but it now continues in the current chain. Tasks no longer call it, so it only matters to an outside caller, and for such a caller its behaviour matches the old one whenever no reload intervenes. Both paths go through one private `continueChain` method, which keeps the existing debug log line and then dispatches `tasksFrom(index + 1)`. `tasksFrom` keeps the old bound, `size() - 1 >= index`, and returns null past the end. `dispatchToTasks` already maps that null to report code 27, as before.

Loading reads the order once, compares it with the current chain's key and returns that chain when they match. Otherwise it takes a private lock, re-checks, builds a new chain and publishes it. The double check keeps two concurrent `showScene` calls from parsing the same order twice and handing out two different chains for one key. An empty order builds a chain with no tasks. So after the order is cleared, every call sees an empty list and reports 27, and none of them sees the old one. The split itself stays exactly as it is: same separator expression, same `parseIndex`, same `OutSceneTaskFactory.createShowTask`, same skipping of unknown indices. The stored order format the server sends does not change.

`parseTasks` gains a callback parameter and now always returns a list, empty when there is nothing to parse. The chain wraps that list in `Collections.unmodifiableList`, which needs a new import. The initial chain has the empty string as its key and no tasks. That matches the old start state: an empty `lastSceneKey` with an empty, non-null list, so an empty order on the very first call still yields an empty task list and code 27. The constructor no longer allocates a list. `lastSceneKey`, `loadTasks`, `showSceneFrom` and `getTasksFrom` are private and fold into the new pieces.

The chain passes `this` to `parseTasks` from inside its own constructor. The tasks only store the reference, and no task can call back before the chain is published, because dispatch happens only after loading returns. Tasks of an old chain stay alive as long as a pending fallback references them. After that they become unreachable along with their chain, which is the right lifetime.

Two examples show the difference. First, a loaded order is followed by an empty order and two `showScene` calls. Today the calls report 27 and then show the old tasks. With chains, both report 27. Second, chain A has three tasks and its first task fails after a reload to a one-task chain B. Today the fallback finds nothing at position 1 of B, reports 27 and drops A's remaining tasks. With chains, the failing task's callback is A, so A's second and third tasks are tried in order.

Tests should pin down four things. A cleared order yields an empty dispatch on every call, not only the first. A failure callback from a task of a replaced chain continues within its original chain. `onSceneShown` from any chain still stores the last show time. An unchanged order does not rebuild the chain, which shows up as the same task instances being reused across calls.

@@ -14,6 +14,7 @@
 import com.special.utils.LazySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneShowManager implements LaunchCallback {
@@ -27,10 +28,11 @@
         }
     };
 
-    private List<IOutSceneShowTask> sceneTasks;
+    private final Object chainLock = new Object();
+
+    private volatile TaskChain currentChain = new TaskChain("", null);
 
     private SceneShowManager() {
-        sceneTasks = new ArrayList<>(5);
     }
 
     public static SceneShowManager getInstance() {
@@ -45,8 +47,7 @@
 
     @Override
     public void tryShowScene(Context context, int reason, int index) {
-        DebugLog.logInfo(TAG, StringResolver.resolve("") + reason + StringResolver.resolve("") + index);
-        showSceneFrom(context, reason, index + 1);
+        continueChain(currentChain, context, reason, index);
     }
 
     public void showScene(Context context, int reason) {
@@ -57,7 +58,7 @@
             return;
         }
 
-        dispatchToTasks(loadTasks(), context, reason);
+        dispatchToTasks(loadChain().tasks, context, reason);
     }
 
     private void dispatchToTasks(List<IOutSceneShowTask> sceneTasks, Context context, int reason) {
@@ -74,18 +75,9 @@
         DebugLog.logInfo(TAG, StringResolver.resolve(""));
     }
 
-    private void showSceneFrom(Context context, int reason, int index) {
-        dispatchToTasks(getTasksFrom(index), context, reason);
-    }
-
-    private List<IOutSceneShowTask> getTasksFrom(int index) {
-        List<IOutSceneShowTask> sceneTasks = null;
-        synchronized (this.sceneTasks) {
-            if (this.sceneTasks != null && this.sceneTasks.size() - 1 >= index) {
-                sceneTasks = this.sceneTasks.subList(index, this.sceneTasks.size());
-            }
-        }
-        return sceneTasks;
+    private void continueChain(TaskChain chain, Context context, int reason, int index) {
+        DebugLog.logInfo(TAG, StringResolver.resolve("") + reason + StringResolver.resolve("") + index);
+        dispatchToTasks(chain.tasksFrom(index + 1), context, reason);
     }
 
     private boolean isRecentlyShown() {
@@ -97,43 +89,37 @@
         return false;
     }
 
-    private String lastSceneKey = "";
-
     private void saveLastShowTime(long time) {
         AssistantPrefs.getInstance().setLastUpdateTime(time);
     }
 
-    private List<IOutSceneShowTask> loadTasks() {
-        List<IOutSceneShowTask> sceneTasks = null;
-        if (CloudConfig.getSceneTaskOrder().equals(lastSceneKey) && this.sceneTasks != null) {
-            sceneTasks = this.sceneTasks;
-        } else {
-            lastSceneKey = CloudConfig.getSceneTaskOrder();
-            if (!TextUtils.isEmpty(lastSceneKey)) {
-                String[] strArray = lastSceneKey.split(StringResolver.resolve(""));
-                List<IOutSceneShowTask> taskList = parseTasks(strArray);
-                synchronized (this.sceneTasks) {
-                    this.sceneTasks.clear();
-                    this.sceneTasks.addAll(taskList);
-                }
-                sceneTasks = this.sceneTasks;
+    private TaskChain loadChain() {
+        String order = CloudConfig.getSceneTaskOrder();
+        TaskChain chain = currentChain;
+        if (order.equals(chain.key)) {
+            return chain;
+        }
+        synchronized (chainLock) {
+            chain = currentChain;
+            if (!order.equals(chain.key)) {
+                String[] strArray = TextUtils.isEmpty(order) ? null : order.split(StringResolver.resolve(""));
+                chain = new TaskChain(order, strArray);
+                currentChain = chain;
             }
         }
-
-        return sceneTasks;
+        return chain;
     }
 
-    private List<IOutSceneShowTask> parseTasks(String[] indexArray) {
-        List<IOutSceneShowTask> scenes = null;
+    private List<IOutSceneShowTask> parseTasks(String[] indexArray, LaunchCallback callback) {
+        List<IOutSceneShowTask> scenes = new ArrayList<>(indexArray == null ? 0 : indexArray.length);
         if (indexArray != null && indexArray.length != 0) {
-            scenes = new ArrayList<>(indexArray.length);
             for (String ids : indexArray) {
                 int index = parseIndex(ids);
 
                 IOutSceneShowTask task = OutSceneTaskFactory.createShowTask(index);
                 if (task != null) {
                     task.setIndex(scenes.size());
-                    task.setCallback(this);
+                    task.setCallback(callback);
                     scenes.add(task);
                 }
             }
@@ -152,4 +138,35 @@
         return index;
     }
 
+    /**
+     * 一次配置解析出的任务链。链中任务的回调指向所属的链，
+     * 因此前一个任务展示失败后总是在同一条链内继续，不受配置刷新影响。
+     */
+    private final class TaskChain implements LaunchCallback {
+        final String key;
+        final List<IOutSceneShowTask> tasks;
+
+        TaskChain(String key, String[] indexArray) {
+            this.key = key;
+            this.tasks = Collections.unmodifiableList(parseTasks(indexArray, this));
+        }
+
+        List<IOutSceneShowTask> tasksFrom(int index) {
+            if (tasks.size() - 1 >= index) {
+                return tasks.subList(index, tasks.size());
+            }
+            return null;
+        }
+
+        @Override
+        public void onSceneShown(IOutSceneShowTask current) {
+            SceneShowManager.this.onSceneShown(current);
+        }
+
+        @Override
+        public void tryShowScene(Context context, int reason, int index) {
+            continueChain(this, context, reason, index);
+        }
+    }
+
 }
